A cheque photographed from the ECS screen reaches the server as the camera's small thumbnail, so account and IFSC digits are likely to be unreadable. Send the real photo, upright, with the longer side limited to 2048 pixels, and treat gallery images the same way. The cheque, or a capture in progress, should survive the screen being recreated. A cancelled or unreadable capture, or an unreadable pick, must leave the earlier cheque in place. Tell the user when a photo cannot be stored or read, or no camera app exists. Captured photos may now appear in the device gallery.

The camera path starts in launchCamera, which fires ACTION_IMAGE_CAPTURE with no output location. Under that contract the camera app hands back only a small bitmap in the "data" extra. saveCapturedPhoto pulls that bitmap out, compresses it at quality 90 and writes it under the root of external storage. The quality setting cannot help, because the detail is gone before the method runs. A cheque is a document full of small print, so this is the one attachment where a thumbnail defeats the purpose.

The cure is to give the camera somewhere to write. Handing over a file URI is not an option on current Android versions, which reject such URIs crossing app boundaries. A FileProvider would need a manifest entry and a paths resource, which reach beyond this class. Inserting a row into MediaStore yields a content URI without any of that, and the class already uses MediaStore for the gallery. The price is that captured photos show up in the gallery instead of sitting in the storage root, which I consider acceptable and have named in the task.

With an output location supplied, the result Intent can no longer be relied on. Many camera apps return a null Intent in that case, so the present data.getData() and data.getExtras() calls would throw. The activity therefore has to remember the location itself, in pendingPhotoUri, and the camera branch must not touch data at all.

That memory brings a new risk. The camera is a heavy app, and Android may destroy this activity while it is in front. Today the thumbnail travels inside the result, so it arrives even at a fresh instance. A plain field would be lost, and the photo with it. So I save the pending URI in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. I save imageUri beside it, because a rotation after choosing a cheque drops the choice in the same way.

Restoring imageUri means reading it again to redraw the preview. A gallery URI can lose its read grant, for instance after the process is killed. In that case the restored cheque is not accepted and imageUri stays null, which is better than holding a reference that fails only at submit. This is why showChequeImage catches SecurityException as well as IOException.

Full photos bring size problems that thumbnails never had. Both the gallery branch and encodeChequeImage call MediaStore.Images.Media.getBitmap, which decodes at full resolution. I replace it with one decoder that first reads only the bounds, picks a power-of-two sample size, and then scales the remainder so the longer side is at most 2048 pixels. For a cheque filling the frame that should leave the digits clear, while keeping the Base64 text moderate. Smaller images are never enlarged.

Take a photo of 8000 by 6000 pixels. Half of 8000 is 4000, still at least 2048, so the sample size becomes 2; a quarter is 2000, so it stops there. The decoder yields about 4000 by 3000, and the final scale gives 2048 by 1536. Picked from the gallery under the present lines, the same photo is decoded at all 8000 by 6000 pixels, both for the preview and again for encoding. Taken with the camera, it is reduced today to whatever thumbnail the camera app returns.

Orientation is the second trap. Phones often store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory ignores the tag. Recompressing discards it, so the server would receive a sideways cheque. A 4000 by 3000 file tagged for a 90 degree turn goes out today from the gallery as 4000 by 3000 on its side; under the new code it becomes 1536 by 2048, upright. Without this step, moving from thumbnails to real photos could make some captures worse to read.

The platform ExifInterface accepts a stream only from Android N, and content URIs have no dependable file path. On older versions I read the orientation column from the provider instead. That serves photos the gallery has already indexed; a freshly captured one probably has no value there and stays as stored. If neither source answers, the rotation is 0. I handle the three plain turns and leave mirrored tags alone, since cameras aimed at a document rarely produce them.

Failure handling is worth settling too. At present a RESULT_OK capture overwrites imageUri with data.getData() before anything is saved, and a pick assigns imageUri before decoding it. A bad image can therefore displace a good one. I route capture, pick and restore through showChequeImage, which assigns imageUri only after the image has decoded. If the user already holds cheque A and then picks a corrupt file B, today imageUri points at B; afterwards it still points at A, the preview still shows A, and a toast asks for another image.

The decoder also has to report unreadable content plainly. BitmapFactory returns null for data it cannot parse, and encodeChequeImage would then call compress on null. The new decoder throws IOException when the bounds are not positive or the second pass gives nothing. That fits the existing contract of encodeChequeImage, which returns null on an IOException and leaves the caller to treat it as a failed upload.

The row is created before the camera opens, so it needs cleaning up. A cancelled capture, an unreadable result, or a device with no camera app would otherwise leave an empty entry in the gallery. discardPhoto removes it in all three cases. A refused insert ends launchCamera with a message, and a missing camera app is now reported rather than allowed to throw. Storage permission is probably granted by the time launchCamera runs, but I still treat the insert as fallible, since removable storage can be absent.

The gallery branch also queries OpenableColumns.SIZE into imageSize, and the existing comments say encodeChequeImage overwrites that value at submit. With scaling in place the stored file's size says even less about what is sent, so I drop the query and correct those comments. The submitted fileSize remains the byte count of the quality 50 JPEG. HomeActivityNew opens this screen with a plain Intent naming the class, and nothing about that has to change.

Tests should pin down the cases most likely to slip. An 8000 by 6000 source should come out 2048 by 1536, a 1200 by 800 one should keep its size, and a 90 degree tag should swap the sides. A RESULT_OK capture with a null Intent should still set the cheque, including after the activity is recreated in between. A cancelled capture should delete its row and keep the former preview. The camera apps themselves vary, so I would also check a real capture on one device below Android N and one recent device.

@@ -12,17 +12,21 @@
 package com.zenrerio.selfcare.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
-import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,10 +54,8 @@
 import com.zenrerio.selfcare.util.SearchField;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +82,25 @@
     private static int captureRequestCode = 1;
     private static int pickRequestCode = 2;
     /**
-     * Points at the chosen cheque image. It is set by onActivityResult or saveCapturedPhoto and
-     * cleared by clearForm. validateAndSubmit refuses to send while it is null.
+     * Longest side, in pixels, of the cheque image that is previewed and sent. Larger images are
+     * scaled down to it; smaller ones keep their size.
+     */
+    private static final int maxChequeSide = 2048;
+    /**
+     * Keys under which onSaveInstanceState keeps the two image URIs.
+     */
+    private static final String chequeImageKey = "chequeImageUri";
+    private static final String pendingPhotoKey = "pendingPhotoUri";
+    /**
+     * Points at the chosen cheque image. It is set by showChequeImage once the image was decoded
+     * and cleared by clearForm. validateAndSubmit refuses to send while it is null.
      */
     private Uri imageUri;
+    /**
+     * Where the camera app was told to write its photo. It is set only while a capture is running
+     * and is saved with the activity state, because the camera result does not carry it.
+     */
+    private Uri pendingPhotoUri;
     /**
      * Created once in onCreate and filled in two stages: policy and employee fields from the
      * insured-details reply, then the form fields at submit. Values set earlier stay in place
@@ -93,8 +110,7 @@
     private EmployeePolicyInfo insuredDetails;
     private ObjectMapper objectMapper;
     /**
-     * Byte count sent as fileSize. The gallery pick writes it first; encodeChequeImage overwrites
-     * it at submit.
+     * Byte count sent as fileSize. encodeChequeImage sets it at submit.
      */
     private String imageSize = "";
     /**
@@ -185,6 +201,15 @@
                 onUploadChequeClick(view);
             }
         });
+        // A recreated screen gets back its cheque and any capture still running. A cheque that can
+        // no longer be read is dropped, so the user has to choose it again.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(pendingPhotoKey);
+            Uri savedImageUri = savedInstanceState.getParcelable(chequeImageKey);
+            if (savedImageUri != null) {
+                showChequeImage(savedImageUri);
+            }
+        }
         // Starts the chain: policy number, then policy type, then insured details.
         loadPolicyNumber();
     }
@@ -392,9 +417,8 @@
             ecsRequest.setOriginalFileName("");
             ecsRequest.setChangedFileName("");
             // fileSize carries the byte count of the cheque image. encodeChequeImage, called
-            // earlier in this method, overwrote imageSize, so this is the length of the JPEG
-            // compressed at quality 50. It is not the gallery file size recorded in
-            // onActivityResult.
+            // earlier in this method, set imageSize, so this is the length of the scaled JPEG
+            // compressed at quality 50. It is not the size of the stored photo.
             ecsRequest.setFileSize(imageSize);
             submitEcsRequest(ecsRequest);
         }
@@ -416,34 +440,61 @@
     }
 
     /**
-     * Without an output URI, the camera intent returns only a small bitmap under the "data" extra.
-     * That bitmap is recompressed as JPEG at quality 90 and written to the root of external
-     * storage under a name built from the current time in milliseconds.
-     */
-    private void saveCapturedPhoto(Intent data) {
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-
-        File destination = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-
-        FileOutputStream fileOutputStream = null;
-        try {
-            destination.createNewFile();
-            fileOutputStream = new FileOutputStream(destination);
-            fileOutputStream.write(bytes.toByteArray());
-            fileOutputStream.close();
-            // On a successful write, the saved file replaces any URI that onActivityResult took
-            // from the camera result. On failure, that earlier URI is kept.
-            imageUri = Uri.fromFile(destination);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A photo that could not be saved is neither shown nor sent, unless the camera gave its own.
-        binding.chequeImageView.setImageBitmap(imageUri != null ? bitmap : null);
+     * Creates the image entry the camera app writes into, under a name built from the current time
+     * in milliseconds. It returns null when the entry cannot be created, for example because the
+     * external storage is missing.
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the photo the camera wrote. If it cannot be read, its entry is removed and the
+     * earlier cheque stays chosen.
+     */
+    private void acceptCapturedPhoto(Uri photoUri) {
+        if (photoUri != null && showChequeImage(photoUri)) {
+            return;
+        }
+        discardPhoto(photoUri);
+        Toast.makeText(this, "Photo could not be read. Please take it again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes an entry made by createPhotoUri, so an unused capture leaves no empty image behind.
+     */
+    private void discardPhoto(Uri photoUri) {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the image and makes it the chosen cheque. On failure it returns false and leaves both
+     * the preview and imageUri as they were.
+     */
+    private boolean showChequeImage(Uri uri) {
+        try {
+            binding.chequeImageView.setImageBitmap(decodeChequeImage(uri));
+            imageUri = uri;
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -504,14 +555,15 @@
     }
 
     /**
-     * Decodes the full image behind the URI, compresses it to JPEG at quality 50 and records the
+     * Decodes the image behind the URI, upright and with its longer side limited to
+     * maxChequeSide, compresses it to JPEG at quality 50 and records the
      * byte count. For example, 30000 bytes gives imageSize "30000" and about 40000 Base64
      * characters, plus the line breaks that Base64.DEFAULT inserts. It returns null on an
      * IOException, which the caller treats as a failed upload.
      */
     private String encodeChequeImage(Uri uri) {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Bitmap bitmap = decodeChequeImage(uri);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
             byte[] imageBytes = stream.toByteArray();
@@ -521,6 +573,101 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the bounds first, so that a large photo is already reduced while it is decoded. For
+     * example, 8000 x 6000 is decoded at half size and then scaled to 2048 x 1536. Content that is
+     * not a readable image ends in an IOException.
+     */
+    private Bitmap decodeChequeImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            throw new IOException("Cheque image cannot be decoded.");
+        }
+        // The sampled image must not fall below the limit, because the last step only scales down.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxChequeSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cheque image cannot be decoded.");
+        }
+        return fitChequeImage(bitmap, readRotation(uri));
+    }
+
+    /**
+     * Scales the bitmap down to maxChequeSide and turns it clockwise by the given degrees. A
+     * bitmap that needs neither is returned as it is.
+     */
+    private Bitmap fitChequeImage(Bitmap bitmap, int rotation) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxChequeSide && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (longestSide > maxChequeSide) {
+            float scale = (float) maxChequeSide / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that makes the stored image upright. The decoder
+     * ignores the EXIF tag and the new JPEG does not carry it, so the turn is applied to the
+     * pixels. An image without usable orientation data gives 0.
+     */
+    private int readRotation(Uri uri) {
+        // ExifInterface reads from a stream only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return readStoredRotation(uri);
+        }
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(stream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the image's provider for the rotation it has on record. Providers other than the
+     * gallery may not know the column, which counts as no rotation.
+     */
+    private int readStoredRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return orientationIndex >= 0 ? cursor.getInt(orientationIndex) : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -569,12 +716,25 @@
     }
 
     /**
-     * No output URI is passed, so the result carries only a thumbnail in its extras;
-     * saveCapturedPhoto reads that thumbnail.
+     * The camera app writes the full photo to pendingPhotoUri. Without that output URI it would
+     * return only a thumbnail.
      */
     private void launchCamera() {
+        pendingPhotoUri = createPhotoUri();
+        if (pendingPhotoUri == null) {
+            Toast.makeText(this, "Photo cannot be stored on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, captureRequestCode);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+        try {
+            startActivityForResult(intent, captureRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardPhoto(pendingPhotoUri);
+            pendingPhotoUri = null;
+            Toast.makeText(this, "No camera app available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -979,35 +1139,34 @@
     }
 
     /**
-     * Both branches run only on RESULT_OK, so a cancelled pick or capture keeps the previous
-     * imageUri.
+     * The system may destroy this screen while the camera is in front, so the running capture is
+     * kept together with the chosen cheque. onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(pendingPhotoKey, pendingPhotoUri);
+        outState.putParcelable(chequeImageKey, imageUri);
+    }
+
+    /**
+     * A cancelled or unreadable pick or capture keeps the previous imageUri. The camera branch
+     * does not use data, which may be null when the camera was given an output URI.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == captureRequestCode && resultCode == RESULT_OK) {
-            try {
-                // The URI from the camera result may be absent; saveCapturedPhoto replaces it when
-                // its file write succeeds. Any exception here is printed and ignored.
-                imageUri = data.getData();
-                saveCapturedPhoto(data);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (requestCode == captureRequestCode) {
+            Uri photoUri = pendingPhotoUri;
+            pendingPhotoUri = null;
+            if (resultCode == RESULT_OK) {
+                acceptCapturedPhoto(photoUri);
+            } else {
+                discardPhoto(photoUri);
             }
         } else if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
-            imageUri = data.getData();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                binding.chequeImageView.setImageBitmap(bitmap);
-                // A null projection returns all columns. The first row's OpenableColumns.SIZE is
-                // taken as the picked file's byte count.
-                Cursor returnCursor = getContentResolver().query(imageUri, null, null, null, null);
-                int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                returnCursor.moveToFirst();
-                imageSize = String.valueOf(returnCursor.getLong(sizeIndex));
-                returnCursor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!showChequeImage(data.getData())) {
+                Toast.makeText(this, "Image could not be read. Please choose another.", Toast.LENGTH_SHORT).show();
             }
         }
     }
